The header of the public welfare home screen builds its four entry tabs by spelling out the same steps for each: construct a tab, set its description in a separate statement, then add it to the list at the end. This makes it easy to forget a description or leave a tab out of the list. Each tab's title, icon, description and action should sit together in one place, with identical results on screen.

Today `initHeaderView` declares four locals, `tabItem` through `tabItem4`. Each is built with `new TabItem(title, icon, listener)`, then gets its subtitle through a separate `setDescrition` call. Only after all four exist are they added to `tabList` in a block of four `add` calls. A tab's data is therefore spread over three spots in the method: the constructor, the description line a few lines lower, and an `add` call near the end. The numbered local names are the only link between them. Adding a fifth tab, or reordering tabs, means touching all three spots, and a forgotten `add` or a swapped local name still compiles. The comment above the block already says tabs appear in the order added, so the list order is the real contract, and the current layout hides it.

I want one small private factory in the fragment that takes a title, a drawable resource id, a description and a click listener, builds the `TabItem`, sets the description and returns it. The header code then becomes four `tabList.add(createTabItem(...))` calls, one per tab, in the same order as today. I also considered a table of titles, icons and descriptions zipped with a list of listeners. That separates each listener from its labels again and adds arrays that only exist for this method. A helper that keeps all four arguments in a single call is the simpler fix, and it matches how the code already pairs a label with an anonymous `View.OnClickListener`.

Behaviour has to stay exactly as it is. The first tab calls `PublicWelfareFragment.lauch(getActivity())` while the other three pass `getContext()`. I keep that difference as it is and do not tidy it up, because it is outside the scope of this refactor. The helper calls the existing `TabItem` constructor and `setDescrition` in the same order as now, so the item handed to `setTabItemData` is built the same way. Nothing outside `initHeaderView` changes. The banner click listener below the tabs and the binding order in `addHeaderView` stay as they are, and no imports are needed.

Take the second tab as an example. Today it is created as "心愿池" with `R.drawable.ic_wish_pool` and a listener calling `WishListFragment.lauch(getContext())`, gets the description "1对1实现渺小心愿", and ends up at index 1 because `tabList.add(tabItem2)` is the second add. Afterwards it is produced by the second `createTabItem` call with the same four values and is again the second element. The fourth tab, "公益活动" with "积分就能帮助TA", stays last in the same way.

A test should check that the list given to `mTabItemLayout` holds four items in the order 爱心银行, 心愿池, 专项基金, 公益活动. It should also check that each item has the matching icon and description, and that clicking the first item still goes through the activity while the others go through the context.

@@ -123,42 +123,34 @@
     private void initHeaderView() {
         // The four tabs appear in the order added, and each opens its own page on click.
         List<TabItem> tabList = new ArrayList<>();
-        TabItem tabItem = new TabItem(
-                "爱心银行", R.drawable.ic_love_bank, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicWelfareFragment.lauch(getActivity());
-            }
-        });
-        tabItem.setDescrition("闲置物品捐赠和领取中心");
-        TabItem tabItem2 = new TabItem(
-                "心愿池", R.drawable.ic_wish_pool, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WishListFragment.lauch(getContext());
-            }
-        });
-        tabItem2.setDescrition("1对1实现渺小心愿");
-        TabItem tabItem3 = new TabItem(
-                "专项基金", R.drawable.ic_special_fund, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpecialFundListFragment.lauch(getContext());
-            }
-        });
-        tabItem3.setDescrition("帮农民工改善生活");
-        TabItem tabItem4 = new TabItem(
-                "公益活动", R.drawable.ic_public_benefit_activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicWalfareActListFragment.lauch(getContext());
-            }
-        });
-        tabItem4.setDescrition("积分就能帮助TA");
-        tabList.add(tabItem);
-        tabList.add(tabItem2);
-        tabList.add(tabItem3);
-        tabList.add(tabItem4);
+        tabList.add(createTabItem("爱心银行", R.drawable.ic_love_bank, "闲置物品捐赠和领取中心",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PublicWelfareFragment.lauch(getActivity());
+                    }
+                }));
+        tabList.add(createTabItem("心愿池", R.drawable.ic_wish_pool, "1对1实现渺小心愿",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WishListFragment.lauch(getContext());
+                    }
+                }));
+        tabList.add(createTabItem("专项基金", R.drawable.ic_special_fund, "帮农民工改善生活",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SpecialFundListFragment.lauch(getContext());
+                    }
+                }));
+        tabList.add(createTabItem("公益活动", R.drawable.ic_public_benefit_activity, "积分就能帮助TA",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PublicWalfareActListFragment.lauch(getContext());
+                    }
+                }));
         mTabItemLayout.setTabItemData(tabList);
 
         mBannerView.setBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
@@ -174,6 +166,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one header entry tab from its title, icon, description and click action.
+     */
+    private TabItem createTabItem(String title, int iconRes, String description,
+                                  View.OnClickListener listener) {
+        TabItem tabItem = new TabItem(title, iconRes, listener);
+        tabItem.setDescrition(description);
+        return tabItem;
     }
 
     @Override
